Once every card in the Today stack has been swiped, the screen stays on the empty view with the ad. The only way to see the day's palettes again is to leave the screen and come back so the view is rebuilt. Users should be able to tap the empty view to go through the same cards again from the first one, with the close and save buttons back and the ad hidden. Going through the deck a second time must not save a palette that was already saved in this session.

The swipe stack has a clear end state and no way back from it. When the last card goes, `onStackEmpty` makes `adView` visible and calls `setContentVisible(false)`. That hides `sbClose` and `sbSave` with INVISIBLE and shows `viewTodayEmpty`. From then on nothing on the screen reacts: the buttons are hidden, the stack has no top view, and `viewTodayEmpty` has no listener.

The adapter still holds every card. Each swipe callback reads its item with `adapter.getItem(position)`, so the cards are looked up by position and nothing in these lines removes them. Dealing the same deck again is therefore a question of moving the stack back to its first card, not of loading anything.

The empty view is the natural place to start a new round. It is visible exactly when there is nothing left to swipe, and it is GONE while cards remain, so a tap on it can only happen in the empty state. I wire it with `ViewClickBinder.bind`, the same helper the two buttons already use. I leave the ButterKnife `@OnClick` method `onClickView` alone. It is an empty switch that the generated binding calls, and giving it a third id would change that binding's contract.

The tap handler calls `swipeStack.resetStack()` on the `SwipeStack` already in use. That returns the current position to the first card and rebuilds the visible views from the adapter. The handler then hides the ad and calls `setContentVisible(true)`, which brings both buttons back and hides the empty view again. This mirrors `onStackEmpty`, which shows the ad and calls `setContentVisible(false)`.

I considered calling `presenter.loadData()` again instead. I don't know whether it replaces or appends to the adapter's data, so reloading could probably double the deck. A plain reset touches only the stack, which is all the feature needs.

One edge case is a deck that was empty from the start. `onResume` already shows the empty view when `adapter.getCount() == 0`. Resetting a stack with no cards would show the buttons over nothing. So the handler returns early when the count is zero, leaving the empty view and the ad exactly as they are.

A second round brings back a harder case. `onViewSwipedToRight` hands each right swipe to `presenter.onSwipedRight`, and the save button goes through the same path because `onSaveClick` just calls `swipeTopViewToRight`. Replaying the deck would send the same palette to the presenter again, and since a right swipe means saving, that probably stores it twice.

I can't change the presenter from here, so the fragment remembers which positions it has already sent as right swipes. It keeps them in a `Set<Integer>` and only calls `onSwipedRight` when `add` returns true. `sbSave.showAnim()` still runs on every right swipe, so the user sees the same feedback either way.

Left swipes are still forwarded every time. Discarding a card has no stored result that could be duplicated the way a save can, and changing that path is not part of this task. A card skipped in the first round and saved in the second still reaches the presenter, because its position is not yet in the set.

The set is tied to one adapter. `setupViews` builds a fresh `SwipeAdapter` and calls `presenter.loadData()` every time the view is created. Positions from an earlier view's deck would then refer to a freshly loaded list, so I clear the set right where the new adapter is made. It is a plain field initialised with a `HashSet`, which needs the two `java.util` imports.

Here is an example with five cards, where the user saves positions 1 and 3 and discards the rest. Today, after the fifth swipe the ad appears, the buttons are hidden and the screen stays that way. With the change, a tap on the empty view puts the stack back at position 0, hides the ad and shows both buttons. Swiping position 0 right now reaches the presenter, since 0 was never saved. Swiping position 1 right plays the animation but skips the presenter, because `add(1)` returns false. When the fifth card goes again, `onStackEmpty` shows the empty state as before, and another tap starts a third round.

For an empty deck, a tap does nothing: the count is 0, the handler returns, and the ad and empty view stay.

`onResume` needs no change. After a reset, `getCurrentPosition()` is below `getCount()`, so it hides the ad, which matches what the handler already did. Its other condition no longer holds, so it does not hide the content.

The comment in `onStackEmpty` says the empty view replaces the buttons. That is still true, but it should now say the empty view can be tapped to start over. The doc on `setContentVisible` should note that true is also used when a round restarts.

A test should cover four things:
- After all cards are swiped and the empty view is tapped, the current position is 0, both buttons are VISIBLE, and the ad and the empty view are GONE.
- A right swipe on an already-saved position does not call `onSwipedRight` a second time.
- A right swipe on a previously discarded position does call it.
- With an empty adapter, a tap leaves the empty view visible and the buttons INVISIBLE.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
 
     private TodayPresenter presenter = new TodayPresenter(this);
     private SwipeAdapter adapter;
+    // Positions already handed to the presenter as right swipes (saves) for the current adapter.
+    // Dealing the deck again brings these cards back, and a second right swipe on them must not
+    // save the same palette twice.
+    private final Set<Integer> savedPositions = new HashSet<>();
 
     @Override
     public TodayFragment getSelf() {
@@ -63,6 +70,9 @@
 
         adapter = new SwipeAdapter();
         swipeStack.setAdapter(adapter);
+        // A new adapter gets freshly loaded data, so positions saved for an earlier one no
+        // longer apply.
+        savedPositions.clear();
 
         // adapter must exist before setupListeners, which registers a child-click listener on it.
         presenter.loadData();
@@ -138,14 +148,19 @@
             @Override
             public void onViewSwipedToRight(int position) {
                 LogUtils.i("toRight", position, adapter.data.size());
-                presenter.onSwipedRight(position, (PalettesBean) adapter.getItem(position));
+                // After the deck is dealt again, a card that was already saved comes back; only
+                // its first right swipe reaches the presenter, so it is not saved twice. The
+                // animation still plays every time.
+                if (savedPositions.add(position)) {
+                    presenter.onSwipedRight(position, (PalettesBean) adapter.getItem(position));
+                }
                 sbSave.showAnim();
             }
 
             @Override
             public void onStackEmpty() {
                 // Once the last card is swiped, the ad takes the stack's place and the empty view
-                // replaces the two buttons.
+                // replaces the two buttons. Tapping the empty view deals the same cards again.
                 if (adView.getVisibility() != View.VISIBLE)adView.setVisibility(View.VISIBLE);
                 setContentVisible(false);
             }
@@ -153,6 +168,7 @@
 
         ViewClickBinder.bind(sbSave, this::onSaveClick);
         ViewClickBinder.bind(sbClose, this::onCloseClick);
+        ViewClickBinder.bind(viewTodayEmpty, this::onEmptyClick);
     }
 
     private void onSaveClick(View v){
@@ -165,6 +181,16 @@
     private void onCloseClick(View v){
         swipeStack.swipeTopViewToLeft();
         sbClose.setChecked(false);
+    }
+
+    private void onEmptyClick(View v){
+        // The empty view is only visible when nothing is left to swipe. A tap deals the same cards
+        // again from the first one, hides the ad and brings the buttons back. With no cards at
+        // all there is nothing to deal, so the empty view and the ad stay as they are.
+        if (adapter.getCount() == 0) return;
+        swipeStack.resetStack();
+        adView.setVisibility(View.GONE);
+        setContentVisible(true);
     }
 
     @OnClick({R.id.sb_close, R.id.sb_save})
@@ -219,8 +245,9 @@
     }
 
     /**
-     * true shows both buttons and hides the empty view. false hides the buttons with INVISIBLE,
-     * which keeps their layout space, and shows the empty view.
+     * true shows both buttons and hides the empty view; it is used when the deck is dealt again
+     * from the empty view. false hides the buttons with INVISIBLE, which keeps their layout space,
+     * and shows the empty view.
      */
     @Override
     public void setContentVisible(boolean b){
